The row binding in the hot plate list adapter spells out the same two steps, setting the code and setting the numbered title, three times over, once per type. It also compares the raw "stock" and "topic" strings in more than one spot and sets the title once only to overwrite it straight away. Adjusting the numbering or the code column for one type means reading all three branches and keeping them in step. Please simplify this so each rule is written once. What every row displays for "stock", "topic" and any other type must stay exactly as it is.

Today `onBind` in `ItemViewHolder` first sets `titleTv` to the bare `item.getName()`. It then runs a three-way if/else on `HotPlateFragmentAdapter.this.getType()`. With "stock" it puts `item.getCode()` into `codeTv` and titles the row `(position + 1) + "." + name`. With "topic" it clears `codeTv` and uses `position + 2`. Anything else clears `codeTv` and uses `position + 1`. After the branch it sets the read count and works out the maximum title width.

Looking across the branches, only two things actually vary: whether the code is shown, and which number the first row gets. The code is shown only for "stock". The first number is 2 for "topic" and 1 for everything else. The "stock" and default branches produce the same title, and the "topic" and default branches produce the same code text. That overlap is why the block has three near-copies of two statements. The very first `titleTv.setText(item.getName())` is dead, because every branch overwrites it.

I want each of those two rules to live in one place on the adapter, where the type is owned, and I want the holder to just ask. I will add a private `showsCode()` that returns whether the type is "stock", and a private `getFirstNumber()` that returns 2 for "topic" and 1 otherwise. The bind then becomes two lines: the code text is `item.getCode()` or an empty string depending on `showsCode()`, and the title is `(position + getFirstNumber()) + "." + item.getName()`. The dead initial title assignment goes away.

I also want to name the two magic strings. I will add public constants `TYPE_STOCK` and `TYPE_TOPIC` holding "stock" and "topic", and compare with `TYPE_STOCK.equals(getType())` rather than calling equals on the value. The stock and topic fragments pass the literals to `setType` today. Those calls keep working unchanged because the constants hold the same text. Making the constants public lets those fragments switch to them later if someone wants that, but I am not touching them now. The field's doc comment currently names the literal strings and says they are compared "in onBind". Once the comparisons move into the helpers that sentence is no longer accurate, so I will reword it to point at the constants and say they are compared when rows are bound.

Another option would be to store an offset or a boolean in `setType` and have the holder read those fields. That would put derived state next to `type`, and the two could drift apart if a later change wrote `type` directly. Deriving both answers from `getType()` at call time keeps the behaviour the file header describes: every row reads the type at bind time, so a change reaches a row only when it is bound again. A switch statement on the string would also work, but it would still fan out into cases that repeat the same two calls. The two small predicates remove that fan-out completely.

The null handling does not change. `getType()` still wraps `type` in `Common.eitherOr(type, "")`, so an adapter that never had `setType` called, such as the one `HotPlateFragment` creates, sees an empty string. `TYPE_STOCK.equals("")` and `TYPE_TOPIC.equals("")` are both false, so that adapter gets no code and numbering from 1, exactly as the old else branch gave it. The matching is still exact and case-sensitive. A value like "Stock" falls to the default rule both before and after, which is worth pinning in a test so nobody quietly adds case folding.

Some concrete values. For a "stock" adapter, position 0 and an item named "A" with code "600000": before, `codeTv` shows "600000" and `titleTv` shows "1.A". After, `showsCode()` is true and `getFirstNumber()` is 1, giving the same "600000" and "1.A". For a "topic" adapter at position 3 with name "B": before, the code is "" and the title is "5.B", since 3 + 2. After, `showsCode()` is false and `getFirstNumber()` is 2, so again "" and "5.B".

Recycled rows still get the empty code string on every non-stock bind. The reason for that clearing stays the same: a recycled row may still hold an earlier code. The comment above the bind keeps saying so, now in one sentence rather than being tied to a list of branches. The read-count line and the width calculation after the branch are untouched. The width still depends on `numTv`, which is set before the width is measured.

Nothing outside the adapter has to change. `getType()` and `setType(String)` keep their public signatures. The new helpers are private, and the constants are additions. A test should bind a row for each of "stock", "topic", unset and some unrelated value at two positions, and assert the exact `codeTv` and `titleTv` texts. It should also rebind a row that first held a stock code under a topic adapter and check that the code comes back empty.

The result is a bind method that states what varies in two expressions, rules that are each written once, and string comparisons that cannot throw on a null type even if `getType()` is later changed to return the raw field.

@@ -27,9 +27,14 @@
  */
 public class HotPlateFragmentAdapter extends BaseRecyclerAdapter<HotPlateBean> {
 
+    /** Type whose rows show the code and are numbered from 1. */
+    public static final String TYPE_STOCK = "stock";
+    /** Type whose rows hide the code and are numbered from 2. */
+    public static final String TYPE_TOPIC = "topic";
+
     /**
-     * Compared against "stock" and "topic" in onBind; any other value gets the default numbering
-     * with no code.
+     * Compared against {@link #TYPE_STOCK} and {@link #TYPE_TOPIC} when rows are bound; any other
+     * value gets the default numbering with no code.
      */
     private String type;
 
@@ -41,6 +46,13 @@
         return Common.eitherOr(type, "");
     }
 
+    /**
+     * Whether rows fill the code column. Only {@link #TYPE_STOCK} does.
+     */
+    private boolean showsCode() {
+        return TYPE_STOCK.equals(getType());
+    }
+
     @Override
     public BaseViewHolder<HotPlateBean> onViewHolderCreate(ViewGroup parent, int viewType) {
         return new ItemViewHolder(getItemClickView(parent, R.layout.item_hot_plate), myOnClick);
@@ -48,6 +60,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The number shown before the title at position 0. {@link #TYPE_TOPIC} starts at 2, every
+     * other type at 1.
+     */
+    private int getFirstNumber() {
+        return TYPE_TOPIC.equals(getType()) ? 2 : 1;
     }
 
     protected class ItemViewHolder extends BaseViewHolder<HotPlateBean> {
@@ -65,21 +85,11 @@
 
         @Override
         protected void onBind(HotPlateBean item, int position) {
-            titleTv.setText(item.getName());
-            // With "stock" the code is shown and numbering starts at 1, so position 0 shows
-            // "1.Name". With "topic" numbering starts at 2, so position 0 shows "2.Name". The code
-            // is cleared in every non-stock branch because a recycled row may still hold an
-            // earlier code.
-            if (HotPlateFragmentAdapter.this.getType().equals("stock")) {
-                codeTv.setText(item.getCode());
-                titleTv.setText((position + 1) + "." + item.getName());
-            } else if (HotPlateFragmentAdapter.this.getType().equals("topic")) {
-                codeTv.setText("");
-                titleTv.setText((position + 2) + "." + item.getName());
-            } else {
-                codeTv.setText("");
-                titleTv.setText((position + 1) + "." + item.getName());
-            }
+            // Only TYPE_STOCK shows the code; for any other type it is cleared because a recycled
+            // row may still hold an earlier code. Numbering starts at getFirstNumber(), so
+            // position 0 shows "1.Name", or "2.Name" for TYPE_TOPIC.
+            codeTv.setText(showsCode() ? item.getCode() : "");
+            titleTv.setText((position + getFirstNumber()) + "." + item.getName());
 
             numTv.setText("阅读数 " + Constant.getNum(item.getDiscuss_num(), "过万取千位"));
 
